Modules created through InitTraf, InitNoTraf, InitAds or InitGameplay only hear about things that happen after they join the module list. A module created late misses user data the host has already set (IAP flag, organic flag, days since install, user id, country, AFID), the result of a settings load that has already finished, a loading-enabled change, and the resume of the activity in the foreground. Its first lifecycle call can then be an OnPause with no OnResume before it. A module should start with the same picture the modules before it already have, whatever order the host uses.

Each of the four reflective creators ends the same way. If an instance exists, it goes into the `services` list under the list's lock and is returned. Nothing else happens at that moment. Everything a module learns comes later, from the forwarding loops: `WithIap`, `WithOrganic`, `WithDaysSinceInstall`, `WithUser`, `WithCountry` and `WithAFID` each iterate a `GetServices()` snapshot. So do `OnSettingsUpdated`, `OnSettingsFailed`, `SetLoadingEnabled`, `OnResume` and `OnPause`. A snapshot taken before the module was added never includes it. The comment in `WithIap` even says that a module added afterwards does not get the value from there.

This matters in practice. The host builds the hub, calls `Init`, then `InitGameplay` and `InitAds`. Settings loading begins at `Init`, and user data may arrive at any point. If the host calls `WithUser` before `InitAds`, or the settings load finishes before it, the ads module never hears about either. `OnSettingsUpdated` runs only once per load, and `TryToInit` starts a reload only from `SS_FAILED`, so after a successful load no second notification comes unless the host calls `UpdateSettings`. The same goes for the activity. `InitAds` takes an activity, and if the host calls it while that activity is already resumed, the module's first lifecycle call is the matching `OnPause`.

I want the hub to bring each new module up to date at the point it joins. The four creators stay as they are, including their log texts and the rule that a module whose own `Init` failed is still registered and returned. I only replace the four identical synchronized add blocks with a single private registration routine. That routine adds the module under the same lock and then replays the known state to it. One routine keeps the catch-up identical for all four module kinds.

I considered pulling the user data back out of `User`, which already has `GetUserID` and `GetAFID`. For the boolean and int values I would have to rely on getters I have not confirmed. Those getters would also not tell me whether the host ever set a value or whether I would be replaying a default. So the hub keeps its own record of the last value passed to each forwarding setter, in boxed fields where null means "never set". Replay sends only what was actually set. The strings follow the same rule, so a setter called with null is simply not replayed. A fresh module probably starts with null there anyway.

The settings result needs no new field. `settingsState` already records it. `SS_LOADED` replays `OnSettingsUpdated`, `SS_FAILED` replays `OnSettingsFailed`, and `SS_LOADING` or the pre-`Init` null replays nothing. The module will then hear the real outcome through the normal loop, since by then it is in the list.

The loading flag is a little subtle. The existing `loadingEnabled` field is false before `Init` and set to true inside it, so it cannot tell "the host disabled loading" apart from "the host never touched it". I add a separate boxed record that `SetLoadingEnabled` writes only after `settingsLoader.setLoadingEnabled` has returned. That way a call made before `Init`, which fails on the missing loader, leaves nothing to replay.

For the activity, `OnResume` records the activity and `OnPause` clears it, but only when the paused activity is the recorded one. The hub therefore never holds a paused activity, and a pause that arrives out of order for some other activity does not wipe the current one. I record it at the start of `OnResume`, before the snapshot. If a module joins between the two, it may get the resume twice. I prefer that to missing it. The registration routine then calls `OnResume` with the recorded activity if there is one.

The replay order follows what a host typically does: user data first, then the loading flag, then the settings result, and finally the resume. A module that reacts to settings by reading the user's id should find the id already in place. Registration happens before replay. A setter running at the same moment on another thread will either include the module in its snapshot or have written its record before the replay reads it. Either way the module probably sees the value at least once. These calls come from the host's main thread, so I do not add extra locking around the records.

A module might throw from one of these callbacks. Today registration cannot throw at all, so the creators return normally once the instance exists. I wrap the replay in a catch that logs, in the same style as the reflection failures, so `InitAds` and the others keep returning the instance instead of propagating an error.

Some calls are deliberately not replayed. `OnIntegrationActive`, `OnPrerollEnabled` and `OnInsentive` are one-off notifications, not standing state. The non-forwarded setters such as `WithUserLevel` never reach modules today, and that stays unchanged. `OnInternetAvailable` and `OnNewSession` are events, too. The ADVID is never forwarded to modules, so it has nothing to replay.

Here is an example. After `Init`, the host calls `WithUser("u1")`, the settings load succeeds, and then `InitGameplay()` runs. Today the gameplay module receives only its reflective `Init(projectId)`. After the change it also receives `SetUserID("u1")` and then `OnSettingsUpdated()` as it registers. In a second example, the host calls `OnResume(a)`, then `InitAds(a)`, then `OnPause(a)`. Today the ads module's lifecycle calls are just `OnPause(a)`. After the change they are `OnResume(a)` at registration followed by `OnPause(a)`. A host that creates all modules first and sets everything afterwards sees no difference, because every record is still null and the state is still loading.

Several comments change with the behaviour. The header paragraph mentions the catch-up, `WithIap` no longer claims that late modules miss the value, and the registration routine documents what it replays and why. The `InitTraf` remark that a module whose `Init` failed is still registered remains true, and so does the single-entry count that the existing service test expects.

A test should register a module after `WithUser`, `WithIap(true)` and a completed load, and check that the module received `SetUserID`, `SetUserIap(true)` and `OnSettingsUpdated` exactly once. It should register a module between `OnResume(a)` and `OnPause(a)` and check that it sees the resume first. It should also check that a module registered after `OnPause(a)` gets no resume, and that a module registered while loading sees no settings callback until the load completes.

@@ -4,7 +4,8 @@
  * run before lifecycle, event or loader calls, because it registers the static instance and
  * creates the connection monitor, activity tracker, download queue and settings loader those calls
  * use. Optional modules are created by reflection from fixed class names, kept in a locked list,
- * and sent every lifecycle and user-data call. Events recorded before settings load are queued and
+ * sent every lifecycle and user-data call, and on registration brought up to date with what the
+ * modules before them were already told. Events recorded before settings load are queued and
  * flushed once they arrive. Small values persist in one SharedPreferences file, and hashes of
  * uploaded ADVID and conversion data keep identical data from being sent twice.
  */
@@ -107,6 +108,30 @@
     private SettingsState settingsState;
 
     /**
+     * Last values handed to the forwarding setters, kept so that a module registered later can be
+     * brought up to date. Null means the setter has not been called yet, or was called with null,
+     * and nothing is replayed for it.
+     */
+    private Boolean lastIap;
+    private Boolean lastOrganic;
+    private Integer lastDaysSinceInstall;
+    private String lastUserId;
+    private String lastCountry;
+    private String lastAfid;
+
+    /**
+     * Null until SetLoadingEnabled has passed a value to the settings loader; before that the
+     * loader's own default applies and nothing is replayed.
+     */
+    private Boolean lastLoadingEnabled;
+
+    /**
+     * The activity between OnResume and its OnPause, null otherwise, so a paused activity is not
+     * held and late modules only get a resume while something is in the foreground.
+     */
+    private Activity resumedActivity;
+
+    /**
      * Returns null until Init has completed on some instance.
      */
     public static GIServices GetInstance() {
@@ -148,6 +173,65 @@
             }
         }
         return copied;
+    }
+
+    /**
+     * Adds a module to the list and then replays to it what the modules registered earlier have
+     * already been told: user data from the forwarding setters, the loading flag, a settings result
+     * that has already arrived and a resume of the activity in the foreground. Without this a module
+     * created late never hears OnSettingsUpdated for a load that has finished, and its first
+     * lifecycle call could be an OnPause with no OnResume before it.
+     */
+    private void registerService(GIService service) {
+        synchronized (services) {
+            services.add(service);
+        }
+        replayState(service);
+    }
+
+    /**
+     * User data goes first so that a module reacting to the settings result already knows the
+     * user. A failure inside the module is logged so that registration still returns it.
+     */
+    private void replayState(GIService service) {
+        try {
+            if (lastIap != null) {
+                service.SetUserIap(lastIap);
+            }
+            if (lastOrganic != null) {
+                service.SetUserOrganic(lastOrganic);
+            }
+            if (lastDaysSinceInstall != null) {
+                service.SetDaysSinceInstall(lastDaysSinceInstall);
+            }
+            if (lastUserId != null) {
+                service.SetUserID(lastUserId);
+            }
+            if (lastCountry != null) {
+                service.SetUserCountry(lastCountry);
+            }
+            if (lastAfid != null) {
+                service.SetAFID(lastAfid);
+            }
+            if (lastLoadingEnabled != null) {
+                service.LoadingEnabled(lastLoadingEnabled);
+            }
+
+            // While loading, or before Init, the module hears the result from the normal
+            // notification since it is already in the list.
+            if (settingsState == SettingsState.SS_LOADED) {
+                service.OnSettingsUpdated();
+            } else if (settingsState == SettingsState.SS_FAILED) {
+                service.OnSettingsFailed();
+            }
+
+            Activity activity = resumedActivity;
+            if (activity != null) {
+                service.OnResume(activity);
+            }
+        } catch (Exception e) {
+            GILogger.d("Can't replay state to service: " + e.getMessage());
+        }
     }
 
 
@@ -268,9 +352,7 @@
             GILogger.d("Can't create traf by reflection: " + e.getMessage());
         }
         if (instance != null) {
-            synchronized (services) {
-                services.add(instance);
-            }
+            registerService(instance);
         }
         return instance;
     }
@@ -307,9 +389,7 @@
             GILogger.d("Can't create notraf by reflection: " + e.getMessage());
         }
         if (instance != null) {
-            synchronized (services) {
-                services.add(instance);
-            }
+            registerService(instance);
         }
         return instance;
     }
@@ -350,9 +430,7 @@
             GILogger.d("Can't init ads: " + e.getMessage());
         }
         if (instance != null) {
-            synchronized (services) {
-                services.add(instance);
-            }
+            registerService(instance);
         }
         return instance;
     }
@@ -386,9 +464,7 @@
             GILogger.d("Can't init gameplay: " + e.getMessage());
         }
         if (instance != null) {
-            synchronized (services) {
-                services.add(instance);
-            }
+            registerService(instance);
         }
         return instance;
     }
@@ -412,6 +488,9 @@
      * greater.
      */
     public void OnResume(Activity activity) {
+        // Recorded before the snapshot, so a module registering meanwhile gets the resume at least
+        // once.
+        resumedActivity = activity;
         for (GIService s : GetServices()) {
             s.OnResume(activity);
         }
@@ -438,6 +517,12 @@
 
         lastSessionTime = System.currentTimeMillis();
         lastSessionTime = lastSessionTime / 1000;
+
+        // Only the recorded activity is cleared, so a pause for some other activity does not drop
+        // the one in the foreground.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     public void OnActivityResult(int requestCode, int resultCode, Intent data) {
@@ -607,10 +692,11 @@
     //////////////////////////////////////////////////////////////////////////////////////////////////////////
 
     public GIServices WithIap(boolean iap) {
-        // Stores the flag on the user and forwards it to modules registered so far; a module added
-        // afterwards does not get this value from here.
+        // Stores the flag on the user and forwards it to modules registered so far; it is also kept
+        // so that a module added afterwards receives it when it is registered.
         GILogger.d("With iap: " + iap);
         user.SetUserIap(iap);
+        lastIap = iap;
         for (GIService s: GetServices()) {
             s.SetUserIap(iap);
         }
@@ -621,6 +707,7 @@
     public GIServices WithOrganic(boolean organic) {
         GILogger.d("With organic: " + organic);
         user.SetUserOrganic(organic);
+        lastOrganic = organic;
         for (GIService s: GetServices()) {
             s.SetUserOrganic(organic);
         }
@@ -630,6 +717,7 @@
     public GIServices WithDaysSinceInstall(int days) {
         GILogger.d("With days since install: " + days);
         user.SetDaysSinceInstall(days);
+        lastDaysSinceInstall = days;
 
         for (GIService s: GetServices()) {
             s.SetDaysSinceInstall(days);
@@ -645,6 +733,7 @@
     public GIServices WithUser(String id) {
         GILogger.d("With user: " + id);
         user.SetUserID(id);
+        lastUserId = id;
         GetStats().SetUserID(id);
 
         for (GIService s: GetServices()) {
@@ -661,6 +750,7 @@
     public GIServices WithCountry(String country) {
         GILogger.d("With country: " + country);
         user.SetUserCountry(country);
+        lastCountry = country;
 
         for (GIService s: GetServices()) {
             s.SetUserCountry(country);
@@ -671,6 +761,7 @@
     public GIServices WithAFID(String afid) {
         GILogger.d("With AFID: " + afid);
         user.SetAFID(afid);
+        lastAfid = afid;
 
         for (GIService s: GetServices()) {
             s.SetAFID(afid);
@@ -905,6 +996,7 @@
     public void SetLoadingEnabled(boolean enabled) {
         loadingEnabled = enabled;
         settingsLoader.setLoadingEnabled(loadingEnabled);
+        lastLoadingEnabled = enabled;
         for (GIService s: GetServices()) {
             s.LoadingEnabled(enabled);
         }
